Looking up a text on screen walks the whole view tree, including subtrees that are hidden or gone. For every text view it meets, it also climbs back up through all its ancestors to check visibility. On rich screens like goods detail, with hidden spec panels and off-screen pages, that is a lot of repeated work for every lookup. Lookups should skip hidden parts and check visibility only once per view, with exactly the same results.

Today `find` recurses over every child of every `ViewGroup` under the starting view, whatever its visibility. The only filter is on the `TextView`s themselves, through `view.isShown()`. `isShown` starts at the view and climbs its parent chain. It returns false at the first ancestor that is not `VISIBLE`, and also false if the chain never reaches a non-`View` parent, that is, if the view is detached. So each candidate `TextView` costs a walk of its full depth. A whole `GONE` or `INVISIBLE` subtree is still traversed node by node, only to reject every text view in it one ancestor climb at a time. The screens under test are deep, with spec dialogs, evaluation lists and pager pages. Tests call `find` repeatedly to locate things to `tap`, so this cost adds up across the suite.

The facts `isShown` establishes can be carried downward instead of recomputed upward. If the starting view is shown, a child is shown exactly when its own visibility is `VISIBLE`, because its parent chain runs through an already shown view. If the starting view is not shown, nothing under it can be shown, since every descendant's chain passes through it. So I check `isShown` once on the view that `find` receives and return null when it fails. Then I descend through a private helper that only enters children whose `getVisibility()` is `View.VISIBLE`. It no longer asks `isShown` per text view, and it never enters hidden subtrees. I keep `find`'s name and signature, because it is public in a helper class that all three screen test classes use.

I considered only pruning hidden groups while leaving the per-`TextView` `isShown` call in place. That keeps the ancestor walk for every visible text view, which is the part that grows with depth, so it buys less. I also considered trimming `settle`, but its sleeps wait for background work against the stand-in server. That is a correctness concern, not an obvious saving.

The results must stay identical. The search order is unchanged: the view itself first, then children in index order, depth first. So the first match returned is the same one as before. The detached case still returns null, because the single `isShown` on the start view catches it. A `TextView` passed directly as the start view is matched as before, provided it is shown. A hidden `TextView` whose text matches is still never returned. A useful check is a screen with a `GONE` container holding a matching text and a visible view holding the same text later in order. Both versions should return the visible one.

As an example, take a text view twelve levels below the decor view. Today it costs twelve parent hops to confirm it is shown. With the helper it costs one `getVisibility` call on each view along the way down, which the traversal visits anyway. Or take a `GONE` panel with two hundred descendants. Today all two hundred are visited, and every text view among them climbs until it reaches the panel. With the change the panel is skipped at its own visibility check, and none of its descendants is touched.

@@ -62,12 +62,28 @@
 
     /** The shown text view under view whose text is exactly text. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (!view.isShown()) {
+            return null;
+        }
+        return findShown(view, text);
+    }
+
+    /**
+     * Like find, but view is known to be shown, so a child is shown exactly when it is itself
+     * visible, and hidden subtrees need not be searched at all.
+     */
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
